The cross-sell debug screen reports each view model event only as a short snackbar. When shown, CTA and close events arrive close together, later messages replace earlier ones, so a tester cannot check which events fired or in what order. The offer identifier also does not say which promotion it belongs to.

Testers should be able to open a list of recent events from the snackbar, with the time and promotion subtitle of each, and clear it. The list should survive rotation and stay bounded. Message texts must not change, but snackbars may stay up longer.

The observer in onViewCreated turns every event into a message string, passes that string to Snackbar.make with LENGTH_SHORT, and keeps nothing afterwards. The snackbar is therefore the only trace of an event on this screen. That is enough for one isolated tap, but the purpose of a debug screen is to confirm a sequence of events, and a sequence is exactly what this code cannot show.

The cause lies in how Snackbar works. The library shows one snackbar at a time: a new one dismisses the current one, and if a further one arrives during that handover, it takes the place of the one still waiting. Three events in quick succession can therefore leave the middle message unseen. Nothing is wrong with the messages themselves; they just have no place to live once the snackbar is gone.

A second gap is the identifier. createPromotion builds it from System.currentTimeMillis() and promotionCount, so a message names something like debug_1700000000000_2. The suffix gives a position in the list, and the reader has to count promotions to find out which one it means. A new fragment instance also gets a new timestamp, so identifiers seen before and after a rotation do not match for the same promotion.

I want to keep the snackbar as the immediate signal and add a history behind it. Each received event becomes one text entry in eventHistory, and every snackbar gets a History action that opens a dialog with the entries. Queueing the snackbars one after another would be the obvious alternative, but then messages lag behind the taps that caused them, and the tester still cannot look back at an earlier one.

Drawing the history inside the Compose screen is another option. That would need a new parameter on PromotionCrossSellTestScreen, which belongs elsewhere, and a permanent panel would probably cover part of promotions that are meant to be full-screen. A dialog opened from the snackbar leaves the rendered promotion untouched and keeps the whole feature in the fragment, where the messages are already built. I use the platform AlertDialog, so no new dependency is involved.

The when expression must now yield the identifier along with the message, because the identifier is needed to find the subtitle. I let each branch return a pair and destructure it. This keeps the single when without an else, so a new event subtype still has to be handled here, and it avoids a second when over the same four types. The four message texts stay exactly as they are.

The subtitle comes from subtitlesById, which createPromotion fills as it builds each promotion. I considered finding the promotion in the list and reading its layout attributes instead. However, createPromotion returns Promotion<*>, so the attributes would probably need a cast, while the subtitle is already at hand as a parameter. The map has the same ordering constraint as promotionCount: it must be initialized before promotions, because property initializers run top to bottom. I place it directly below promotionCount and state the constraint in its comment.

Take an event for identifier debug_1700000000000_2 with num 3, and suppose that promotion was created with the subtitle "Sample offer". Today the snackbar reads "Displayed: debug_1700000000000_2 (num: 3)" and then disappears. With the new code the snackbar shows the same text, and the history also gains an entry such as "12:03:07 Displayed: debug_1700000000000_2 (num: 3)" with "Sample offer" on the next line. If a CTA event and a close event follow at once, their snackbars may still displace one another, but the dialog lists all three, newest first. If an identifier is not in the map, the entry simply has no subtitle line.

Rotation needs explicit handling because eventHistory is a property of the fragment instance. I save it in onSaveInstanceState and restore it in onCreate. Restoring in onViewCreated would be wrong, because that callback can run more than once for one instance and could add the saved entries twice. The entries are stored as finished text with the subtitle already resolved, which matters because the restored instance has a map with different identifiers and could not look up the old ones. I save a copy so that the bundle does not share the live list.

The history also needs a limit, since it goes into saved state and a long session could otherwise grow it indefinitely. I set the limit to 100 entries. With 100 entries present, the next event removes the oldest one and is appended, so the size stays at 100. At this entry length, that is a modest amount of saved state.

Lifecycle is the delicate part. A dialog that is open when the view goes away would leak its window, so onDestroyView dismisses historyDialog and clears the reference. The snackbar is different: it attaches to a parent further up the view tree, so it can outlast the fragment's own view. I leave that as it is, because the last message, perhaps a close message, may still be worth reading. Instead, showEventHistory returns early when the fragment has no view, so a late tap does nothing rather than throwing or opening a dialog that nobody dismisses.

An action is hard to hit within the short duration, so the snackbar changes to LENGTH_LONG. This is the one visible difference for someone who ignores the history. The dialog content is a snapshot taken when it opens, so an event that arrives meanwhile appears the next time it is opened. Clear empties the whole list, including any such event, which I find acceptable for a debug tool whose dialog blocks further taps on the screen.

The surrounding code needs little else. PromotionCrossSellDebugHandler has an extension on this fragment that creates a view model, and PromotionDebugActions casts a fragment to this class; neither is affected, because the class name, its constructor and DEBUG_INDEX stay the same. The comments that describe the snackbars as the only output, or as short, have to change. One point still has to be checked: if events redelivers its last value to a new observer, the repeat after a rotation is recorded too, just as its snackbar would already repeat today.

A test should deliver a shown, a CTA and a close event in immediate succession, open the history, and expect three entries in reverse order with the unchanged message texts and the right subtitle. Further cases should recreate the fragment and find the same entries once each, deliver 101 events and find 100 with the first one gone, and clear the list and then see only the next event. A last case should destroy the view while the dialog is open and expect the dialog to be dismissed.

@@ -5,11 +5,15 @@
  * screen's shown, CTA and close callbacks go to PromotionCrossSellDebugViewModel, and whatever
  * that view model emits on its events stream is observed in onViewCreated and shown as text.
  * Control therefore runs from screen callback to view model to event to snackbar, and the observer
- * is attached only after onCreateView has produced the view it draws on.
+ * is attached only after onCreateView has produced the view it draws on. Because a snackbar is
+ * quickly replaced by the next one, every event is also kept in a bounded history, which the
+ * snackbar's action opens in a dialog and which is carried over configuration changes.
  */
 package com.ralvorio.promotions.presentation.ui.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,8 @@
 
 /**
  * Debug host with no arguments of its own: its content is the hard-coded promotions below, and its
- * only output is the snackbars raised from view model events.
+ * only output is the snackbars raised from view model events and the history of those events that
+ * each snackbar can open.
  */
 class PromotionCrossSellDebugFragment : Fragment() {
 
@@ -44,6 +49,25 @@
      * suffixes 0 through 6, so the count ends at 7.
      */
     private var promotionCount = 0
+
+    /**
+     * Subtitle of each promotion, keyed by offerIdentifier. createPromotion fills it while the list
+     * is built, so like promotionCount it must stay declared above promotions. It lets the event
+     * history say which promotion an id stands for.
+     */
+    private val subtitlesById = mutableMapOf<String, String>()
+
+    /**
+     * One finished text entry per received event, oldest first and at most MAX_HISTORY_SIZE long.
+     * The entries are plain text with the subtitle already resolved, because a recreated fragment
+     * has new promotion ids and could not look up the old ones.
+     */
+    private val eventHistory = ArrayList<String>()
+
+    /**
+     * The history dialog opened last, kept only so that it can be dismissed with the view.
+     */
+    private var historyDialog: AlertDialog? = null
 
     /**
      * Built once per fragment instance, so the same ids survive recomposition, while a new
@@ -144,6 +168,17 @@
             legalText = "See <a href=\"https://www.wageway.example/privacyandterms/referral-bonus-terms\">Wageway Referral Bonus Terms</a> for details"
         )
     )
+
+    /**
+     * The history is restored here rather than in onViewCreated, because the view can be created
+     * several times for one fragment instance and the saved entries must be added only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EVENT_HISTORY)?.let { savedHistory ->
+            eventHistory.addAll(savedHistory)
+        }
+    }
 
     /**
      * Returns a Compose-backed view instead of inflating a layout, so no XML or view binding is
@@ -187,16 +222,43 @@
         // for example, a displayed event reads "Displayed: debug_<millis>_2 (num: …)", where num
         // comes from the event as given.
         viewModel.events.observeOnOwner(viewLifecycleOwner) { event ->
-            val message = when (event) {
-                is PromotionCrossSellDebugEvent.PromoDisplayed -> "Displayed: ${event.offerIdentifier} (num: ${event.num})"
-                is PromotionCrossSellDebugEvent.PromoCtaClick -> "CTA Clicked: ${event.ctaName} - ${event.offerIdentifier}"
-                is PromotionCrossSellDebugEvent.PromoClosed -> "Closed: ${event.offerIdentifier}"
-                is PromotionCrossSellDebugEvent.PromotionLoaded -> "Loaded: ${event.promotion.offerIdentifier}"
+            // Each branch also yields the id, which is needed to find the promotion's subtitle.
+            val (offerIdentifier, message) = when (event) {
+                is PromotionCrossSellDebugEvent.PromoDisplayed ->
+                    event.offerIdentifier to "Displayed: ${event.offerIdentifier} (num: ${event.num})"
+                is PromotionCrossSellDebugEvent.PromoCtaClick ->
+                    event.offerIdentifier to "CTA Clicked: ${event.ctaName} - ${event.offerIdentifier}"
+                is PromotionCrossSellDebugEvent.PromoClosed ->
+                    event.offerIdentifier to "Closed: ${event.offerIdentifier}"
+                is PromotionCrossSellDebugEvent.PromotionLoaded ->
+                    event.promotion.offerIdentifier to "Loaded: ${event.promotion.offerIdentifier}"
             }
+            recordEvent(message, subtitlesById[offerIdentifier])
             // requireView() throws if no view exists, which is why this call runs only inside the
-            // observer scoped to the view lifecycle; each event produces its own short snackbar.
-            Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+            // observer scoped to the view lifecycle; each event produces its own snackbar, shown
+            // for the long duration so that there is time to tap its action.
+            Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+                .setAction("History") { showEventHistory() }
+                .show()
         }
+    }
+
+    /**
+     * Saves a copy of the history, so the bundle does not share the list that is still in use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EVENT_HISTORY, ArrayList(eventHistory))
+    }
+
+    /**
+     * An open history dialog would leak its window if it outlived the view, so it is dismissed
+     * here. The history itself stays, because the same instance may create its view again.
+     */
+    override fun onDestroyView() {
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroyView()
     }
 
     // Builds a full-screen cross-sell promotion with a timestamp-based debug id.
@@ -212,10 +274,12 @@
     ): Promotion<*> {
         // All seven ids come from the clock during one property initializer, so a running count is
         // appended to keep each offerIdentifier distinct within the same millisecond.
+        val offerIdentifier = "debug_${System.currentTimeMillis()}_${promotionCount++}"
+        subtitlesById[offerIdentifier] = subtitle
         // Every entry has priority 1.0 and the same title and full-screen layout, so only
         // the passed-in fields tell them apart.
         return Promotion(
-            offerIdentifier = "debug_${System.currentTimeMillis()}_${promotionCount++}",
+            offerIdentifier = offerIdentifier,
             model = 0,
             priority = 1.0,
             layoutId = LayoutId.FullScreenPromo,
@@ -234,7 +298,38 @@
         )
     }
 
+    // Appends one event to the history, dropping the oldest entry once the limit is reached. The
+    // time is the moment the observer receives the event. An id that matches none of the
+    // promotions has no subtitle, and its entry then consists of the first line only.
+    private fun recordEvent(message: String, subtitle: String?) {
+        val time = DateFormat.format("HH:mm:ss", System.currentTimeMillis())
+        val entry = if (subtitle == null) "$time $message" else "$time $message\n$subtitle"
+        if (eventHistory.size >= MAX_HISTORY_SIZE) {
+            eventHistory.removeAt(0)
+        }
+        eventHistory.add(entry)
+    }
+
+    // Shows the history as it is at this moment, newest event first. A snackbar can stay on screen
+    // after the fragment's view is gone, so a tap on its action is ignored when there is no view.
+    private fun showEventHistory() {
+        val context = view?.context ?: return
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(context)
+            .setTitle("Event history (${eventHistory.size})")
+            .setMessage(eventHistory.asReversed().joinToString("\n\n"))
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Clear") { _, _ -> eventHistory.clear() }
+            .show()
+    }
+
     companion object {
         const val DEBUG_INDEX = 0
+
+        // Key of the event history in the saved instance state.
+        private const val KEY_EVENT_HISTORY = "event_history"
+
+        // Keeps the dialog readable and the saved instance state small.
+        private const val MAX_HISTORY_SIZE = 100
     }
 }
